Every operation in DefaultProfilerFacade only forwards its argument to one use case and hands back the result, yet each one is written as a full statement body with its own braces and return. Repeated ten times, that scaffolding hides how little the class does, and it would make a method that did something extra hard to spot. Please make the forwarding read as plain forwarding throughout the class, consistently for all ten operations, and have the class documentation say so. Signatures, parameter names, results and exceptions must stay exactly as they are for callers.

DefaultProfilerFacade has ten overrides, and all of them have the same shape. Each takes one command or query, calls handle on one injected use case with that same object, and returns what comes back. None of them has a local variable, a branch, a mapping or a try block. The class is a table of which operation belongs to which use case, and it should read like one.

The present form works against that. Each override opens a block, writes return, and closes the block, so three lines carry one call. The signature and the call are the only parts that differ from method to method; the return keyword and the closing brace are repeated ten times and tell the reader nothing. A block body also suggests that there may be several statements inside, so a reviewer has to look into each one to confirm that there are not.

Kotlin has a direct form for this case: a function whose body is a single expression. I turn all ten overrides into that form, with the signature ending in an equals sign and the handle call on the next line. Besides being shorter, it says something the block does not, namely that the method is its delegation. If someone later wants to add a check or a mapping step to one method, that method will probably have to change shape, and it will then stand out among its neighbours.

I keep the return type written out on every override. An expression body would allow me to omit it, but the compiler would then infer it from the use case's handle function. The public type of this class would follow whatever the use case happens to declare, and a narrower type there would silently become the type seen here. For an overriding method on a facade, the declared type is part of the contract, so getJdbcUsage still says List<GetJdbcUsageResult> and getDecisionTablesStats still says DecisionTablesStatsResult.

I considered removing the repetition more aggressively. Kotlin's interface delegation with by does not fit, because it needs one object that already implements the whole interface, whereas here every operation goes to a different use case. A shared private helper that takes a use case and a command would need a common supertype for the use cases, or a function reference at every call site. Either would be longer than the call it replaces and harder to navigate from an editor. The duplication worth removing is the scaffolding around the calls, not the calls themselves.

The calls go on their own line rather than after the equals sign. Several signatures are already long; the one for clearDecisionTablesStats alone runs past one hundred characters, and putting the call on the same line would make it much worse. Short methods such as clearJdbcUsage could be fitted more tightly, but mixing two layouts would bring back the unevenness I want to remove, so all ten use the same two-line layout. The signature lines keep their width, since an equals sign simply takes the place of the opening brace.

The parameter names are not uniform: getDomainStats calls its parameter query, while getJdbcUsage, getDecisionTablesStats and getFunctionsStats take query types under the name command. It is tempting to align them while I am here, but Kotlin callers can pass arguments by name, and the interface probably declares the same names. Renaming them is a different change with a different risk, so I leave every name alone.

Take a ClearJdbcUsageCommand instance c, and suppose clearJdbcUsageUseCase.handle(c) returns the result r. Under the present lines clearJdbcUsage(c) evaluates that call and returns r; under the new lines the call is the value of the function, so the caller gets the same r. If getDomainStatsUseCase.handle(q) throws for some query q, the exception leaves getDomainStats(q) unwrapped in both forms, because neither has a handler. The number of calls is also the same, exactly one per invocation.

Outside the methods, only the class documentation needs attention. It says that each method delegates to exactly one use case, which stays true, but it does not mention the form or why the return types are spelled out. I reword it to record both, so that nobody later trims the types as redundant. The comments on individual methods describe results and types, not syntax, so they remain correct. I also drop the stray blank line before the closing brace of the class, as it sits directly after the last override I am rewriting. The constructor is untouched, and the application configuration, which builds the facade by calling DefaultProfilerFacade and exposes it as ProfilerFacade, needs no change.

The compiler checks most of this, since a wrong pairing would usually fail on the command or result type. A test, if one is wanted, should give each use case a distinct stub, call all ten operations, and assert that the matching stub receives the same argument instance and that its result comes back as the same instance. One further case with a throwing stub would pin down that exceptions pass through unchanged. Such a test should pass before and after this work, which is the point of it.

@@ -30,8 +30,9 @@
 import pl.dormezo.hyperon.studio.app.profiler.out.port.VerifyDecisionTablesSha1Result
 
 /**
- * Takes ten use cases, one for each facade method. Each method delegates to exactly one of them,
- * so replacing a dependency changes only the matching operation.
+ * Takes ten use cases, one for each facade method. Each method is a single expression that calls
+ * exactly one of them, so replacing a dependency changes only the matching operation. Return types
+ * stay declared, because they are the types that callers of the facade compile against.
  */
 class DefaultProfilerFacade(
     private val getJdbcUsageUseCase: GetJdbcUsageUseCase,
@@ -49,52 +50,41 @@
      * Returns the list that GetJdbcUsageUseCase produces. The query is passed on, but that use
      * case never reads it and builds a fresh GetJdbcUsageEvent instead.
      */
-    override fun getJdbcUsage(command: GetJdbcUsageQuery): List<GetJdbcUsageResult> {
-        return getJdbcUsageUseCase.handle(command)
-    }
+    override fun getJdbcUsage(command: GetJdbcUsageQuery): List<GetJdbcUsageResult> =
+        getJdbcUsageUseCase.handle(command)
 
-    override fun clearJdbcUsage(command: ClearJdbcUsageCommand): ClearJdbcUsageResult {
-        return clearJdbcUsageUseCase.handle(command)
-    }
+    override fun clearJdbcUsage(command: ClearJdbcUsageCommand): ClearJdbcUsageResult =
+        clearJdbcUsageUseCase.handle(command)
 
-    override fun getDomainStats(query: GetDomainStatsQuery): List<GetDomainStatsResult> {
-        return getDomainStatsUseCase.handle(query)
-    }
+    override fun getDomainStats(query: GetDomainStatsQuery): List<GetDomainStatsResult> =
+        getDomainStatsUseCase.handle(query)
 
-    override fun clearDomainStats(command: ClearDomainStatsCommand): ClearDomainStatsResult {
-        return clearDomainStatsUseCase.handle(command)
-    }
+    override fun clearDomainStats(command: ClearDomainStatsCommand): ClearDomainStatsResult =
+        clearDomainStatsUseCase.handle(command)
 
     /**
      * GetDecisionTablesStatsUseCase returns a single DecisionTablesStatsResult. The JDBC and
      * domain reads return lists instead.
      */
-    override fun getDecisionTablesStats(command: GetDecisionTablesStatsQuery): DecisionTablesStatsResult {
-        return getDecisionTablesStatsUseCase.handle(command)
-    }
+    override fun getDecisionTablesStats(command: GetDecisionTablesStatsQuery): DecisionTablesStatsResult =
+        getDecisionTablesStatsUseCase.handle(command)
 
-    override fun clearDecisionTablesStats(command: ClearDecisionTablesStatsCommand): ClearDecisionTablesStatsResult {
-        return clearDecisionTablesStatsUseCase.handle(command)
-    }
+    override fun clearDecisionTablesStats(command: ClearDecisionTablesStatsCommand): ClearDecisionTablesStatsResult =
+        clearDecisionTablesStatsUseCase.handle(command)
 
-    override fun getFunctionsStats(command: GetFunctionsStatsQuery): FunctionsStatsResult {
-        return getFunctionsStatsUseCase.handle(command)
-    }
+    override fun getFunctionsStats(command: GetFunctionsStatsQuery): FunctionsStatsResult =
+        getFunctionsStatsUseCase.handle(command)
 
-    override fun clearFunctionsStats(command: ClearFunctionsStatsCommand): ClearFunctionsStatsResult {
-        return clearFunctionsStatsUseCase.handle(command)
-    }
+    override fun clearFunctionsStats(command: ClearFunctionsStatsCommand): ClearFunctionsStatsResult =
+        clearFunctionsStatsUseCase.handle(command)
 
     /**
      * The verify and repair results use types from the outbound port package rather than the dto
      * package, so a port-level result type reaches callers of this facade.
      */
-    override fun verifyDecisionTablesSha1(command: VerifyDecisionTablesSha1Command): VerifyDecisionTablesSha1Result {
-        return verifyDecisionTablesSha1UseCase.handle(command)
-    }
+    override fun verifyDecisionTablesSha1(command: VerifyDecisionTablesSha1Command): VerifyDecisionTablesSha1Result =
+        verifyDecisionTablesSha1UseCase.handle(command)
 
-    override fun repairDecisionTablesSha1(command: RepairDecisionTablesSha1Command): RepairDecisionTablesSha1Result {
-        return repairDecisionTablesSha1UseCase.handle(command)
-    }
-
+    override fun repairDecisionTablesSha1(command: RepairDecisionTablesSha1Command): RepairDecisionTablesSha1Result =
+        repairDecisionTablesSha1UseCase.handle(command)
 }
